Binding a comment row is costlier than it needs to be. A comment only hands out its raw text, so the comment list strips the "<br/>" and "<br>" tags with two regular-expression replacements every time a row is bound, even for text it has already cleaned. Comments should offer the cleaned text themselves through msgWithoutBreaks(), doing the work at most once per text and giving exactly what the two replacements give now. A null text should give null. getMsg() and the parcel layout must stay as they are. Moving the list over can follow separately.

The bean stores the comment text in msg, and getMsg returns that field untouched. Any break tags in the text go out with it, and a screen that wants plain text has to clean it itself. CommentAdapter does exactly that in convert: it takes getMsg(), runs replaceAll for "<br/>" with an empty replacement, then runs replaceAll for "<br>", and sets the result on the content view.

The method convert runs for each row bind, so a user scrolling up and down a long thread makes the same comment go through it repeatedly. Each replaceAll treats its first argument as a regular expression, so it builds a pattern and a matcher and walks the text, and it does so even when the text has no tag at all. The input is the same string each time, and so is the answer. This is repeated work on the thread that draws the list, which is the worst place for it.

The bean is the right owner for the result. It holds the text, it outlives a single bind, and setMsg is where the text gets replaced. A cache in the adapter would need a map keyed by comment and some rule for dropping entries. Here it is one field next to the data it derives from.

I do not want getMsg itself to return the cleaned text, although that would spare callers a new method. Its result would change for everybody, and something that renders or forwards the raw text may depend on the tags. So getMsg keeps its behaviour and msgWithoutBreaks sits beside it. The gain therefore only arrives once the adapter calls the new method; until then the list keeps working exactly as it does, just no faster.

I compute lazily rather than when the text is stored. Many comments in a loaded share are probably never scrolled into view, and cleaning them up front would move cost into loading. Objects like this are also probably filled field by field by a JSON library in some paths, which would bypass any eager work in a constructor or setter. With a lazy field that starts as null, the first request does the work however msg got its value on a fresh object.

The semantics need care, because the two replacements run in sequence. It is tempting to scan once and drop either tag as it comes, but that is not equivalent. Take the text "<b<br/>r>". Today the first replacement leaves "<br>" and the second then removes it, so the row shows an empty string. A single combined scan would leave "<br>" on screen. I therefore keep two passes in the same order, closed form first, and each pass does not look again at what it has just joined, which is how replaceAll behaves too.

For an ordinary example, take "Nice<br/>shot<br>!". At present getMsg returns that whole string on every bind, and the adapter turns it into "Nice​shot<br>!" and then "Niceshot!", with two regex runs each time. With the new method the first call finds the closed tag at index 4, copies around it, finds the open tag at index 8 of the intermediate text, and stores "Niceshot!". The second call returns that same stored string with no scanning.

For a text such as "Great photo" there is nothing to remove. A check for the shared prefix "<br" settles it: both tags begin with it, and if it is absent neither pass can match or create one. The method then returns the stored string itself, so plain comments cost one search and no copy. Spellings such as "<br />" or "<BR>" are not removed by the adapter's replacements today, and I leave them alone as well; widening the set would change what users see and is a separate question.

For the removal I use indexOf and a StringBuilder instead of String.replace. The tags are literal text, so no pattern is needed, and String.replace has probably gone through the regex machinery on some runtimes. The helper is short, and it returns its argument unchanged when the tag does not occur.

A null text deserves a decision. The adapter's chain throws on null, because it calls replaceAll on the result of getMsg. The new method returns null when msg is null, which mirrors getMsg and leaves the choice to the caller. An empty result, as for a comment that is only "<br>", is a real value and not null, so it is remembered like any other and not recomputed.

Two things must stay consistent around the new field. setMsg has to clear it, otherwise a comment whose text is replaced after being shown would keep returning the old cleaned text. And the field must not leak into other representations: I mark it transient so that field-based serialisers skip it, and I avoid a get prefix on the method so that property-based ones do not pick it up as an extra value. writeToParcel keeps writing only msg in its present position, and the cleaned text is worked out again after a parcel round trip if it is asked for. No locking is needed beyond what the bean offers now, which is none; it is probably used from the main thread when rows are bound.

A test should compare msgWithoutBreaks with the two chained replaceAll calls over a handful of texts: no tags, each tag alone, both mixed, adjacent tags, a tag at either end, "<br />", and the nested "<b<br/>r>". It should also check that two successive calls return the same instance, that setMsg with a new text changes the answer, that null gives null, and that getMsg still returns the tags. A parcel round trip after the cleaned text has been requested should yield the same msg and the same cleaned text.

@@ -3,7 +3,9 @@
  * and the like state. The public constructor builds a fresh comment with no likes, and the
  * protected one rebuilds it from a Parcel in exactly the order writeToParcel writes the fields.
  * getFrom_name picks a display name through the current Account, while isKol and isVerified read
- * got_talent.
+ * got_talent. getMsg returns the stored text, while msgWithoutBreaks returns it without break tags
+ * and works that out at most once per text, because list rows are bound again and again while the
+ * user scrolls.
  */
 package com.renrilio.goskibase.basebean.share;
 
@@ -14,6 +16,11 @@
 import com.renrilio.goskibase.basebean.user.Account;
 
 public class CommentBean implements Parcelable {
+    // The two break tags that msgWithoutBreaks takes out, and the prefix they share.
+    private static final String BREAK_CLOSED = "<br/>";
+    private static final String BREAK_OPEN = "<br>";
+    private static final String BREAK_PREFIX = "<br";
+
     private String cm_id;
     private String shr_id;
     private String from_uid;
@@ -27,6 +34,9 @@
     private String username;
     private int likes_num;
     private boolean like_status;
+    // msg without its break tags, or null until msgWithoutBreaks is first asked for it. Derived
+    // from msg only, so it is transient and setMsg clears it.
+    private transient String plain_msg;
 
     /**
      * shr_id, username and got_talent stay at null, null and 0, so isVerified returns false for a
@@ -81,8 +91,52 @@
         return likes_num;
     }
 
+    /**
+     * Returns the stored text as it is, break tags included; msgWithoutBreaks leaves them out.
+     */
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the text with every {@code <br/>} and then every {@code <br>} taken out, or null if
+     * there is no text. The result is kept until setMsg replaces the text, so calling this on every
+     * row bind is cheap. The name has no get prefix, so that it is not taken for a stored property.
+     */
+    public String msgWithoutBreaks() {
+        if (plain_msg == null && msg != null) {
+            plain_msg = stripBreaks(msg);
+        }
+        return plain_msg;
+    }
+
+    private static String stripBreaks(String text) {
+        // Most comments have no tag at all; they are returned without a copy.
+        if (!text.contains(BREAK_PREFIX)) {
+            return text;
+        }
+        // Two passes in this order, not one combined scan: taking out a closed tag can join the
+        // text around it into an open one, as in "<b<br/>r>", and that one has to go as well.
+        return removeTag(removeTag(text, BREAK_CLOSED), BREAK_OPEN);
+    }
+
+    /**
+     * Takes every occurrence of the literal tag out of text, from left to right, without looking
+     * again at what a removal joins together. Returns text itself if the tag does not occur.
+     */
+    private static String removeTag(String text, String tag) {
+        int hit = text.indexOf(tag);
+        if (hit < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() - tag.length());
+        int from = 0;
+        while (hit >= 0) {
+            out.append(text, from, hit);
+            from = hit + tag.length();
+            hit = text.indexOf(tag, from);
+        }
+        return out.append(text, from, text.length()).toString();
     }
 
     public String getSend_time() {
@@ -146,6 +200,8 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // The cleaned text belongs to the old msg; the next msgWithoutBreaks call works it out anew.
+        this.plain_msg = null;
     }
 
     public void setSend_time(String send_time) {
@@ -181,6 +237,8 @@
         dest.writeString(this.to_uid);
         dest.writeString(this.to_name);
         dest.writeString(this.send_time);
+        // Only the stored text travels; plain_msg is left out and worked out again on the reading
+        // side if it is asked for.
         dest.writeString(this.msg);
         dest.writeString(this.from_name);
         dest.writeString(this.from_img);
